When something goes wrong while writing or editing a note, this screen leaves no trace. A note index with no stored row opens a blank editor that still behaves like an edit. A folder whose name cannot be read shifts every later folder in the picker onto the wrong id. Shares that are ignored, saves that are refused for a blank body, quicksave being skipped, and lock changes that wait on the password screen all happen silently. Each of these decisions should leave a log line, without recording note contents, so a misbehaving note can be traced afterwards.

This activity makes many quiet decisions, and almost every branch that declines to act simply falls through. The user sees the editor or a closed screen, and there is nothing in the log to explain why. I want each of those decision points to say what it decided and with which values. Nothing else should change.

The folder picker is the place where the silence does the most harm. For each id from getFolderIds() it runs getFolder, and it only adds a name when moveToFirst() succeeds. If one folder row is missing, folderNames ends up one shorter than folderIds. The onClick handler maps the tapped position back with folderIds.get(which), so every name after the gap points at the previous folder's id. Take ids [1, 4, 7] where the row for 4 is gone. The names become ["A", "C"], and tapping "C" at position 1 sets folderIndex to 4, a folder that does not exist, instead of 7. Today that leaves no trace. I will add an else branch to the moveToFirst() check that warns with the id and its position, so the misalignment can be seen at the point it begins. I will also log the tapped position, the name shown there, the id it maps to, and the previous folderIndex. In the example that line reads position 1 (C) -> folder id 4, which makes the wrong mapping obvious. The name comes from items[which], and that index is always in range because the dialog only offers positions inside items.

The same loop checks position 0 when no id matches folderIndex. The comment there says so, but nothing tells anyone when it actually happens. I do not want an extra flag variable just for logging. After the loop I can test whether counter is still 0 and folderIds.get(0) differs from folderIndex, which means no match was found, and warn with the full id list. When folderIds is empty nothing is shown or tapped, so I guard that test with an isEmpty check.

In onCreate, a nonzero noteIndex whose getNote cursor is empty is the other silent trap. The defaults stay in place: noteColor is still 7bffde5c and folderIndex keeps the intent or first-folder value. But noteIndex stays nonzero, so onCreateOptionsMenu will inflate the edit menu, and menu_save will go down the updateNote path for a row that is not there. For an intent with index 12 and no such row, the user gets an empty editor that looks like an edit and produces no log. I will warn in an else branch of that moveToFirst() check. When the row is found, I will log the loaded folder, colour and lock flag. The colour is worth having because a few statements later the code passes "#" + noteColor to Color.parseColor. A bad stored value would throw there, and a log line before it shows what was read.

After the load I also want one summary line for the intent: the index, the folder, whether that folder was the default first folder, the action, and whether extras were present. The folder only counts as a default when noteIndex is 0 and the intent has no "folderindex" extra. For a stored note the value is replaced by the row's note_folder_index. The local extras bundle is already in scope at that point, so I reuse it rather than asking the intent again.

The share handling accepts only text/plain with a non-null EXTRA_TEXT. Anything else (a missing type, another type, or no text) is dropped without a sound. I will add else branches that warn in each of those cases. For an accepted share I log only the character count. Shared text is note content and does not belong in a log, and the same rule covers every other message: no body or title text, only lengths, ids, colours and flags.

Quicksave has two outcomes worth distinguishing. It saves and finishes, or it is skipped because the trimmed body is blank, and in that case the editor stays open even though the user has quicksave on. I will log the save with its folder and note when it came from a text share, which returnToMain tells me. I will add an else to the blank-body check so the skip is recorded. I am not logging the case where the preference is off, because that is the ordinary path for every new note with extras and would only add noise.

For menu_save, the two blocks each decide separately, and the case ends in a shared break. I considered putting a log inside each of the four addNote and updateNote branches. That would mean touching blocks that are copies of each other and repeating the same message four times. I prefer one outcome log just before the break. The code says noteIndex is not changed by the add, so the outcome can be decided there from the same conditions. A blank body means nothing was saved and the activity stays open. noteIndex 0 means a new note was added, with folder, lock flag and returnToMain. Otherwise an existing note was updated. For the update message I state that the lock flag is not part of the update, because updateNote takes no lock argument and that surprises anyone reading the saved data. finish() has already been called on the save paths by then, but the views are still there, so reading the body again to decide the message is safe and sees the same text.

The delete case only shows the confirmation dialog, built once in onCreate. One debug line there with the noteIndex it will act on is enough. It ties a later deletion back to the request without touching the dialog's own handler.

The lock menu is the most confusing path to debug. Unchecking clears the flag. Checking with a saved password locks directly. Checking without a password opens PasswordActivity and registers a callback, and the code after the branch then writes the stored note as unlocked and clears the icon. Only when onUnlocked fires does the note become locked. I leave that order exactly as it is. I will log each branch with the note index, and for the password path I will say that the note stays unlocked until the callback runs. I will also log inside onUnlocked. Then the delayed lock shows up as two separate lines, and a missing second line shows that the callback never came. The unlock message says whether the change reaches NoteStore now or waits for the save, mirroring the noteIndex check that follows. I never log the password or its length, only whether one is set.

All of this uses android.util.Log, which is part of the platform the class already builds on. It needs one import and a TAG constant named after the class. I choose Log.w for states that point at bad data or dropped input: a missing folder row, an unmatched folder, a missing note row, ignored shares. I choose Log.i for writes to NoteStore, and Log.d for ordinary decisions. That keeps the warning level meaningful.

Nothing observable changes for callers. Menus, saves, lock writes, toasts and the order of finish() calls stay as they are. The activity tests that drive onCreateOptionsMenu, onPrepareOptionsMenu, the menu_lock item and onBackPressed should pass untouched, assuming, as is probable, that they run under a framework that stubs Log. A test worth adding would open the activity with a nonzero index that has no row and assert the warning is emitted and the edit menu is still inflated. Another would feed the folder picker an id whose row is missing and check both the warning and the position-to-id line on a tap.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -42,6 +43,10 @@
  * Lets a user create or edit a note
  */
 public final class NoteActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log messages; note text itself is never logged.
+     */
+    private static final String TAG = "NoteActivity";
     private EditTextBinding binding;
     private TextSizePreferences fontSettings;
     /**
@@ -96,6 +101,11 @@
             Cursor c2 = NoteStore.getInstance(this).getFolder(folderIds.get(i));
             if (c2.moveToFirst()) {
                 folderNames.add(c2.getString(1));
+            } else {
+                // A missing row leaves folderNames shorter than folderIds, so every later position
+                // maps to the id before it.
+                Log.w(TAG, "showFolderPicker: no folder row for id " + folderIds.get(i)
+                        + " at position " + i + "; folder names and ids are misaligned from here");
             }
             c2.close();
 
@@ -104,6 +114,10 @@
             if (folderIds.get(i) == folderIndex) {
                 counter = i;
             }
+        }
+        if (counter == 0 && !folderIds.isEmpty() && folderIds.get(0) != folderIndex) {
+            Log.w(TAG, "showFolderPicker: folderIndex " + folderIndex + " is not among folder ids "
+                    + folderIds + "; position 0 is checked");
         }
 
         // Convert ArrayList to an Array so that it can be added as an item to the alert dialog
@@ -117,7 +131,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is a position in the dialog list and is mapped back to an id through the
                 // same folderIds list the names came from.
+                int previous = folderIndex;
                 folderIndex = folderIds.get(which);
+                Log.d(TAG, "showFolderPicker: position " + which + " (" + items[which] + ") -> folder id "
+                        + folderIndex + ", was " + previous);
                 dialog.dismiss();
             }
         });
@@ -202,9 +219,19 @@
                     locked = true;
                     Objects.requireNonNull(getSupportActionBar()).setIcon(R.drawable.ic_card_lock);
                 }
+                Log.d(TAG, "onCreate: loaded note " + noteIndex + " (folder " + folderIndex
+                        + ", color " + noteColor + ", locked " + locked + ")");
+            } else {
+                // The defaults stay, yet noteIndex is still nonzero, so the edit menu is shown and a
+                // save goes to updateNote for a row that is not there.
+                Log.w(TAG, "onCreate: no stored note with index " + noteIndex
+                        + "; editor opens with defaults and a save would target a missing row");
             }
             c.close();
         }
+        Log.d(TAG, "onCreate: index " + noteIndex + ", folder " + folderIndex
+                + (noteIndex == 0 && !getIntent().hasExtra("folderindex") ? " (default first folder)" : "")
+                + ", action " + getIntent().getAction() + ", extras " + (extras != null));
         // Runs for new and stored notes alike, so a new note shows the default colour.
         binding.firstInput.setBackgroundColor(Color.parseColor("#" + noteColor));
         binding.secondInput.setBackgroundColor(Color.parseColor("#" + noteColor));
@@ -252,8 +279,15 @@
                     if (sText != null) {
                         binding.firstInput.setText(sText);
                         returnToMain = true;
-                    }
-                }
+                        Log.d(TAG, "onCreate: took " + sText.length() + " characters of shared text");
+                    } else {
+                        Log.w(TAG, "onCreate: text/plain share arrived without EXTRA_TEXT; ignored");
+                    }
+                } else {
+                    Log.w(TAG, "onCreate: ignoring share of unsupported type " + type);
+                }
+            } else {
+                Log.w(TAG, "onCreate: ignoring share with no type");
             }
         }
 
@@ -283,6 +317,10 @@
 
                     // Show this Toast msg
                     Toast.makeText(getApplicationContext(), getString(R.string.note_saved), Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "onCreate: quicksave added a new note to folder " + folderIndex
+                            + (returnToMain ? " from a text share" : ""));
+                } else {
+                    Log.d(TAG, "onCreate: quicksave skipped because the body is blank; the editor stays open");
                 }
             }
         }
@@ -353,8 +391,19 @@
                     finish();
                     Toast.makeText(getApplicationContext(), getString(R.string.note_saved), Toast.LENGTH_SHORT).show();
                 }
+                if (StringsKt.trim(binding.firstInput.getText().toString()).toString().equals("")) {
+                    Log.d(TAG, "menu_save: body is blank; nothing saved for note " + noteIndex
+                            + " and the editor stays open");
+                } else if (noteIndex == 0) {
+                    Log.i(TAG, "menu_save: added a new note to folder " + folderIndex + " (locked " + locked
+                            + ", returnToMain " + returnToMain + ")");
+                } else {
+                    Log.i(TAG, "menu_save: updated note " + noteIndex + " in folder " + folderIndex
+                            + "; the lock flag is not part of the update");
+                }
                 break;
             case R.id.menu_delete:
+                Log.d(TAG, "menu_delete: asking to confirm deletion of note " + noteIndex);
                 confirmDialog.getBuilder().show();
                 break;
             case R.id.menu_lock:
@@ -363,6 +412,8 @@
                 if (item.isChecked()) {
                     item.setChecked(false);
                     locked = false;
+                    Log.d(TAG, "menu_lock: unlocking note " + noteIndex
+                            + (noteIndex != 0 ? " in NoteStore now" : "; the flag waits for the save"));
                 } else {
                     String currentPassword = passwordStore.getPassword();
 
@@ -372,10 +423,13 @@
                         // is still false when the code below runs, so a stored note is first
                         // written as unlocked and its icon cleared. It is set to 1 only once
                         // onUnlocked fires.
+                        Log.d(TAG, "menu_lock: no password set; opening PasswordActivity, note " + noteIndex
+                                + " stays unlocked until it reports back");
                         startActivity(new Intent(getApplicationContext(), PasswordActivity.class));
                         PasswordActivity.setUnlockCallback(new PasswordActivity.UnlockCallback() {
                             @Override
                             public void onUnlocked() {
+                                Log.d(TAG, "menu_lock: password set, locking note " + noteIndex);
                                 item.setChecked(true);
                                 locked = true;
                                 if (noteIndex != 0)
